When a consent tab is fully ticked, the screen always jumps to the tab right after it. If that tab's section was already agreed earlier, and so is locked, the user lands on a tab with nothing left to do. Finishing the last tab does nothing at all, even when earlier tabs still need ticks. The screen also opens on the first tab even when that section is already agreed.

Finishing a tab should take the user to the next tab that still needs ticks, wrapping round to earlier tabs if needed. When nothing is left, the user should stay where they are. On load, the screen should open on the first tab that still needs ticks.

Today scrollToNextTab runs whenever onCheckedChanged sees that every flag of the current section is ticked. It calls updateTabMarks on the current tab's title. If that returns true, it checks `tabLayout.getTabCount() <= currentTabIndex + 1` and returns when there is no later tab. Otherwise it posts a runnable 100 ms later that selects tab `currentTabIndex + 1` and scrolls the outer scroll view to that tab's left edge. The target is always the immediate neighbour, whatever state that neighbour is in.

That neighbour can already be done. In case 9001, a section whose two mark fields are both "1" gets sectionAgreed and sectionLocked set and every entry of its tick array set to true. When the user finishes the tab before a locked one, the pager moves onto the locked tab, where the boxes are disabled and there is nothing to tick. The user then has to find the next open tab by hand.

The other gap is the wrap. Tabs are not forced to be done in order, so a user can open the last tab and finish it first. The bound check then stops everything even though tab 0 may still be open. The same limit applies at load time. Case 9001 always draws tab 0, so a user whose first section is locked starts on a tab with nothing to do.

What I want is a search for the next tab whose section is not fully ticked. It starts one after the current position, goes forward, wraps past the end, and never returns the current tab itself. checkTabComplete already answers "is this titled section fully ticked" from creditChecked, sblChecked and anyChecked. It also works for locked sections, because 9001 fills their arrays with true. It has one side effect: it sets the matching sectionAgreed entry to true when a section is complete. It never clears an entry. Any section it finds complete was either locked or was already marked agreed by onCheckedChanged when its last box went on, so the side effect changes nothing. An unknown title counts as incomplete, which is the cautious answer. I avoid updateTabMarks for this search because it rewrites the mark fields of agreementData to "0" for any incomplete section. A read-only search should not do that.

The search returns -1 when every other tab is complete. For a single tab the loop over offsets 1 to count − 1 does not run at all, so -1 comes back and the user stays put. The one-tab case therefore behaves as it does today.

I also split the delayed selection out of scrollToNextTab into its own method that takes the target position. The 9001 path needs the same "select and scroll after a short delay" behaviour, and the 100 ms delay matters there too. Right after tabs are added, the TabLayout's child views have probably not been laid out yet, so their getLeft would be 0. The current runnable reads currentTabIndex again when it fires, and the existing comment says so. The new method captures the target as a final parameter, so a tab change during the delay no longer shifts the destination. That comment has to be rewritten to match.

In case 9001, the new check goes after the tab listener and the check-box listeners are attached. Selecting a tab then goes through TabSelectListener. That listener sets currentTabIndex, redraws the boxes through showTabContent (with scrollDone set so no cascade starts), updates marks and loads the risk page for the chosen tab. That is what I want, instead of redrawing by hand. The check runs only when firstAvailable is not -1, which is the same guard that already protects `tabLayout.getTabAt(0)` in that block, and only when tab 0's section is complete. Otherwise the user keeps today's start on tab 0.

One consequence to note: the selection runs updateTabMarks for the tab it lands on. That tab is incomplete, so its marks are written as "0". This already happens whenever a user taps that tab by hand, and the submit listener calls updateTabMarks for every tab before sending, so what reaches the server is unchanged.

I considered leaving the neighbour logic alone and just disabling the next button until all sections are agreed. That would make the submit listener's existing jump to the first incomplete tab unreachable, and it would still leave the user stranded on locked tabs. I also considered having 9001 set currentTabIndex and call showTabContent directly. That would skip the risk-page load and the scroll, and duplicate what the tab listener already does.

Here are two examples with tabs Credit, SBL and Any, where SBL is locked and the others are open. The user finishes Credit at index 0. Today the target is index 1, SBL, with its boxes disabled. With the change, offset 1 finds SBL complete and skips it, offset 2 finds Any incomplete, and the pager moves to index 2. In the second example there are two tabs, Credit and Any, and the user finishes Any at index 1 while Credit is open. Today `2 <= 2` holds and nothing happens. With the change, `(1 + 1) % 2` is 0, Credit is incomplete, and the pager moves to index 0. If Credit were also complete, the search would return -1 and the user would stay on Any.

The scrollDone field comment says scrollToNextTab returns without "moving to the next one". That needs to say "another tab" now. The early return on scrollDone itself is unchanged, so TabSelectListener's suppression still works. The comment in 9001 about wiring the boxes only after the initial state is drawn stays true.

A test should pin down several things. It should skip a locked middle tab. It should wrap from the last tab to an open first tab, and return -1 when every other tab is complete. It should never select the current tab. A single tab should stay where it is. On load, the first open tab should be selected when tab 0's section is locked, and tab 0 should stay selected when it is open.

@@ -80,7 +80,7 @@
      */
     private boolean[] sectionLocked;
     /**
-     * When true, scrollToNextTab returns without marking the tab or moving to the next one.
+     * When true, scrollToNextTab returns without marking the tab or moving to another tab.
      */
     public boolean scrollDone = false;
 
@@ -262,6 +262,16 @@
                         agreeBoxes[3].setOnCheckedChangeListener(LoanAgreementFragment.this);
                         agreeBoxes[4].setOnCheckedChangeListener(LoanAgreementFragment.this);
                         nextButton.setOnClickListener(new AgreementSubmitListener(LoanAgreementFragment.this));
+                        // When the first tab's section is already fully ticked, typically because
+                        // it was locked above, open on the first tab that still needs ticks. This
+                        // runs after the tab listener is attached, so the selection redraws the
+                        // boxes and loads the risk page for that tab.
+                        if(firstAvailable != -1 && checkTabComplete(tabLayout.getTabAt(0).getText().toString())){
+                            int firstOpen = findNextIncompleteTab(0);
+                            if(firstOpen != -1){
+                                moveToTab(firstOpen);
+                            }
+                        }
                     }
                     break;
 
@@ -476,8 +486,10 @@
     }
 
     /**
-     * Marks the current tab through updateTabMarks. If the tab is complete and a later tab exists,
-     * it selects and scrolls to that tab 100 ms later.
+     * Marks the current tab through updateTabMarks. If the tab is complete, it moves 100 ms later
+     * to the next tab whose section still needs ticks, searching forward from the current tab and
+     * wrapping round to the first one. Tabs that are already complete, such as locked sections,
+     * are skipped, and when every tab is complete the current tab stays selected.
      */
     public final void scrollToNextTab(){
         if(scrollDone){
@@ -485,25 +497,51 @@
         }
         String tabText = tabLayout.getTabAt(currentTabIndex).getText().toString();
         if(updateTabMarks(tabText)){
-            // With 3 tabs and currentTabIndex 2, the check 3 <= 3 holds, so the last tab stays
-            // put.
-            if(tabLayout.getTabCount() <= currentTabIndex + 1){
+            // With 3 tabs, currentTabIndex 2 and tab 0 still open, the search wraps to tab 0. If
+            // the other tabs are all complete it returns -1 and the current tab stays put.
+            int target = findNextIncompleteTab(currentTabIndex);
+            if(target == -1){
                 return;
             }
-            // new Handler() binds to the calling thread's Looper. currentTabIndex is read again
-            // when the runnable fires, so a change during the delay changes which tab is selected.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The TabLayout's first child holds one view per tab, so child currentTabIndex
-                    // + 1 gives the next tab's left edge for the outer scroll view.
-                    ViewGroup childVG = (ViewGroup)tabLayout.getChildAt(0);
-                    int left = childVG.getChildAt(currentTabIndex + 1).getLeft();
-                    tabLayout.getTabAt(currentTabIndex + 1).select();
-                    tabScrollView.smoothScrollTo(left, 0);
-                }
-            }, 100);
-        }
+            moveToTab(target);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab after fromIndex, wrapping past the last tab, whose
+     * section is not fully ticked, or -1 when there is none. The tab at fromIndex itself is never
+     * returned. checkTabComplete sets sectionAgreed for each complete section it meets.
+     */
+    public final int findNextIncompleteTab(int fromIndex){
+        int count = tabLayout.getTabCount();
+        for(int offset = 1; offset < count; offset++){
+            int index = (fromIndex + offset) % count;
+            if(!checkTabComplete(tabLayout.getTabAt(index).getText().toString())){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab at target and scrolls the outer scroll view to it 100 ms later. The
+     * selection goes through the tab listener, which updates currentTabIndex and redraws the
+     * boxes for that tab.
+     */
+    public final void moveToTab(final int target){
+        // new Handler() binds to the calling thread's Looper. target is fixed when this is called,
+        // so a tab change during the delay does not change which tab is selected.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The TabLayout's first child holds one view per tab, so child target gives that
+                // tab's left edge for the outer scroll view.
+                ViewGroup childVG = (ViewGroup)tabLayout.getChildAt(0);
+                int left = childVG.getChildAt(target).getLeft();
+                tabLayout.getTabAt(target).select();
+                tabScrollView.smoothScrollTo(left, 0);
+            }
+        }, 100);
     }
 
     /**
